Today the ad SDK is never started if its private init flag can't be read. That happens when the flag's field is missing, access to it is refused, or it isn't an AtomicBoolean. Every such case lands in the same catch as a real start failure. The caller gets the failure callback and KsAdSDK.init is never tried, on this call or any later one. A change inside the SDK could therefore shut ads off for good.

An unreadable SDK state should count as "unknown" and lead to a normal start attempt. A real start failure should still report failure.

initSdk makes three checks before it reports an outcome. First it reads the static initialized flag of this class. Then it looks inside KsAdSDK through reflection. Only after that does it build an SdkConfig and call KsAdSDK.init. The reflection step and the start share one try block, and that block ends in a single catch (Exception e). The catch sets isInited[0] to false, which makes the method call onCreate on the callback.

The comment above the cast already admits how fragile this is. If getDeclaredField cannot find "sInited", it throws NoSuchFieldException. If the value is not an AtomicBoolean, the cast throws ClassCastException. The comment says both "count as not initialized". In practice they do more than that. They jump straight to the catch and skip the `if (!isInited[0])` block, so KsAdSDK.init is never called. A "not initialized" reading, which ought to lead to a start, instead ends as a failure report.

It also stays that way. initialized is only set after success. So every later call from the content hosts and the page wrapper runs the same reflection again, fails the same way and reports onCreate again. The app can never get the SDK running through this class, even with a valid app id in ConfigHolder.config. The reflection was only meant as a guard against a double start. As written, it decides whether the start can happen at all.

The fix is to treat the SDK's flag as having three states rather than two: read as true, read as false, or could not be read. The first means the SDK already runs and success can be reported without init. The other two both mean "go ahead and start". The difference matters only for diagnostics, not for the decision.

I want the reflection to live in its own private static method that returns a Boolean, null meaning unknown. That method gets its own try/catch, so reflection problems can never reach initSdk's catch. The alternative is a nested try around the reflection lines inside initSdk. That would leave the method even longer, and it already mixes the probe calls with three stages of logic. A separate method also gives one obvious place to widen what counts as a readable flag.

On widening: the current cast accepts only an AtomicBoolean. A plain boolean static field is just as plausible a way for an SDK to keep this state. Field.get returns such a field boxed as a Boolean. So the helper accepts an AtomicBoolean, reading it with get, or a Boolean, returning it as is. Anything else, including null, gives null. That replaces the ClassCastException path with an explicit type check. Nothing still depends on a cast throwing.

The helper catches Exception, which is the same breadth the current code uses. That covers NoSuchFieldException, IllegalAccessException and SecurityException, plus any runtime exception that setAccessible may throw on newer runtimes. It keeps e.printStackTrace(), the file's only form of reporting, so an unreadable flag still leaves a trace. The read of KsAdSDK.궤 moves along with the rest of the reflection prelude, unchanged. So do the FeatureFlags2-guarded probe calls that sat between those lines, in the same order. Their results are unused, so where they sit has no effect on behaviour.

In initSdk, the reflection lines become one call. isInited[0] is then set to Boolean.TRUE.equals(sdkFlag), which yields false for both FALSE and null. The existing `if (!isInited[0])` block then runs the app id check and KsAdSDK.init exactly as it does now. The outer try/catch stays. It now only sees failures on the start path, such as an exception from init or from building the config, and still turns them into onCreate. I add a comment there to say so. The comment above the if, which says the SDK is started only when it reports itself not started, also has to change. It must now say an unreadable flag counts as not started.

Here is the first example. Suppose the SDK no longer has a field called "sInited", the config holds a non-empty app_id_ks, and KsAdSDK.init returns true. Today getDeclaredField throws, the catch sets isInited[0] to false, initialized stays false, and onCreate is called on this call and every later one. With the change the helper returns null, isInited[0] is false, and init runs and returns true. initialized becomes true and onDestroy is called. From then on, calls take the early branch and never touch reflection again.

The second example is a field that exists as a primitive boolean holding true. Today Field.get returns Boolean.TRUE and the AtomicBoolean cast throws, so the caller gets onCreate even though the SDK is running. With the change the helper returns TRUE, and isInited[0] is true. The method sets initialized and calls onDestroy without calling init, which matches what the AtomicBoolean case does today.

The one case that needs thought is an SDK that was already started elsewhere and whose flag can no longer be read. Then init is called a second time. I can't know what KsAdSDK.init does on a repeat call; most likely it returns true or is a no-op. If it returns false or throws, the caller gets onCreate, which is exactly what happens today in that same situation. So the change cannot make that outcome worse. Whenever the flag is readable, the double-start guard behaves as before. A missing app id still returns early with onCreate and leaves initialized false, as the existing branch does.

Nothing visible to callers changes in its signature. getInstance and initSdk keep their forms, and the helper is private. The observable difference is only in outcomes: an unreadable or differently typed SDK flag now leads to a start attempt, or to success, instead of to onCreate. The class header comment describes the decision as "only when both are false", so it and the initSdk javadoc both need to say that an unreadable flag counts as not started. The initialized javadoc and the final "only success is remembered" comment stay true as they are.

A test should pin down how the helper's result maps to the decision. TRUE must skip init and report onDestroy. FALSE and null must both reach the app id check. The helper itself should be checked with the field absent, with an AtomicBoolean in either state, and with a boxed Boolean. Given how static KsAdSDK is, this probably needs a test double for the SDK class, and that is still to be worked out. A test should also confirm that a missing app id with an unreadable flag gives onCreate and leaves initialized false.

@@ -2,8 +2,10 @@
  * Starts the KsAdSDK ad SDK and reports the outcome to a ContentLifecycle callback, avoiding a
  * second start. A lazily built singleton, reached through getInstance, works with a static
  * AtomicBoolean that records a successful start. initSdk first checks that flag, then reads the
- * SDK's own init flag through reflection, and only when both are false does it build an SdkConfig
- * from the app id in ConfigHolder.config and call KsAdSDK.init. Success is reported with
+ * SDK's own init flag through reflection, and only when this class's flag is false and the SDK's
+ * flag does not read true does it build an SdkConfig from the app id in ConfigHolder.config and
+ * call KsAdSDK.init. An SDK flag that cannot be read counts as not started, so it leads to a start
+ * attempt rather than to a failure. Success is reported with
  * onDestroy; a missing id, a failed init or any exception is reported with onCreate. The calls
  * guarded by FeatureFlags2.enabled run only when that flag is set, and their results are not used.
  */
@@ -97,8 +99,60 @@
     }
 
     /**
+     * Reads the SDK's own init flag, which it keeps in a private static field. Returns the flag's
+     * value when it can be read, or null when it cannot: the field is absent, access is refused,
+     * or it holds neither an AtomicBoolean nor a plain boolean. Null means the state is unknown,
+     * not that the SDK is started or stopped; initSdk treats it as not started.
+     */
+    private static Boolean readSdkInitFlag() {
+        try {
+            int apiVersion = KsAdSDK.궤;
+            if (FeatureFlags2.enabled) com.to.content.core.CoreProbe.probeUuid();
+            if (FeatureFlags2.enabled) xenon.XenonProbe.probeClass();
+            if (FeatureFlags2.enabled) dawn.DawnProbe.probeLock();
+            if (FeatureFlags2.enabled) aspen.AspenProbe.probeBuffer();
+            // The SDK keeps its own init state in a private static field.
+            Field initField = KsAdSDK.class.getDeclaredField("sInited");
+            if (FeatureFlags2.enabled) brook.BrookProbe.probeObjects();
+            if (FeatureFlags2.enabled) reed.ReedProbe.probeFormat();
+            if (FeatureFlags2.enabled) oak.OakProbe.probeString();
+            // Needed because the field is private; without it, get throws IllegalAccessException.
+            initField.setAccessible(true);
+            if (FeatureFlags2.enabled) com.to.tosdk.TosdkProbe.probeString();
+            if (FeatureFlags2.enabled) app.content.ContentProbe.probeSystem();
+            if (FeatureFlags2.enabled) yarrow.YarrowProbe.probeString();
+            if (FeatureFlags2.enabled) grove.GroveProbe.probeObjects();
+            if (FeatureFlags2.enabled) grove.GroveProbe.probeLock();
+            // The receiver is null because the field is static.
+            Object fieldValue = initField.get(null);
+            if (FeatureFlags2.enabled) umber.UmberProbe.probeFormat();
+            if (FeatureFlags2.enabled) ember.EmberProbe.probeString();
+            if (FeatureFlags2.enabled) com.to.adsdk.adwrap.rewardvideo.RewardVideoProbe.probeObjects();
+            if (FeatureFlags2.enabled) jade.JadeProbe.probeGc();
+            if (FeatureFlags2.enabled) xylem.XylemProbe.probeRuntime();
+            if (fieldValue instanceof AtomicBoolean) {
+                return ((AtomicBoolean) fieldValue).get();
+            }
+            // A primitive boolean field comes back boxed from Field.get.
+            if (fieldValue instanceof Boolean) {
+                return (Boolean) fieldValue;
+            }
+            // null or any other type: the field exists but says nothing usable.
+            return null;
+        } catch (Exception e) {
+            // NoSuchFieldException when the field is absent, IllegalAccessException or a
+            // SecurityException when access is refused. None of them says whether the SDK runs,
+            // so they are reported as unknown rather than as a failed start.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decides the outcome in three stages: this class's flag, the SDK's own flag read by
-     * reflection, and then an actual init. The callback may be null, in which case the outcome is
+     * reflection, and then an actual init. The init runs when the SDK's flag reads false and also
+     * when it cannot be read at all, so an unreadable flag leads to a start attempt rather than
+     * straight to onCreate. The callback may be null, in which case the outcome is
      * only recorded in initialized. Example: a first call with a non-empty app id where
      * KsAdSDK.init returns true sets initialized and calls onDestroy. A second call then returns
      * at the early branch with onDestroy, without touching the SDK.
@@ -129,40 +183,16 @@
         // starts false, and the catch sets it back to false.
         final boolean[] isInited = new boolean[1];
         try {
-            int apiVersion = KsAdSDK.궤;
-            if (FeatureFlags2.enabled) com.to.content.core.CoreProbe.probeUuid();
-            if (FeatureFlags2.enabled) xenon.XenonProbe.probeClass();
-            if (FeatureFlags2.enabled) dawn.DawnProbe.probeLock();
-            if (FeatureFlags2.enabled) aspen.AspenProbe.probeBuffer();
-            // The SDK keeps its own init state in a private static AtomicBoolean.
-            Field initField = KsAdSDK.class.getDeclaredField("sInited");
-            if (FeatureFlags2.enabled) brook.BrookProbe.probeObjects();
-            if (FeatureFlags2.enabled) reed.ReedProbe.probeFormat();
-            if (FeatureFlags2.enabled) oak.OakProbe.probeString();
-            // Needed because the field is private; without it, get throws IllegalAccessException,
-            // which the catch turns into a failure.
-            initField.setAccessible(true);
-            if (FeatureFlags2.enabled) com.to.tosdk.TosdkProbe.probeString();
-            if (FeatureFlags2.enabled) app.content.ContentProbe.probeSystem();
-            if (FeatureFlags2.enabled) yarrow.YarrowProbe.probeString();
-            if (FeatureFlags2.enabled) grove.GroveProbe.probeObjects();
-            if (FeatureFlags2.enabled) grove.GroveProbe.probeLock();
-            // The receiver is null because the field is static.
-            Object fieldValue = initField.get(null);
-            if (FeatureFlags2.enabled) umber.UmberProbe.probeFormat();
-            if (FeatureFlags2.enabled) ember.EmberProbe.probeString();
-            if (FeatureFlags2.enabled) com.to.adsdk.adwrap.rewardvideo.RewardVideoProbe.probeObjects();
-            if (FeatureFlags2.enabled) jade.JadeProbe.probeGc();
-            if (FeatureFlags2.enabled) xylem.XylemProbe.probeRuntime();
-            // If the field name is absent, getDeclaredField above throws NoSuchFieldException. If
-            // the value is not an AtomicBoolean, this cast throws ClassCastException. Both land in
-            // the catch and count as not initialized.
-            isInited[0] = ((AtomicBoolean) fieldValue).get();
+            // The SDK's own flag: TRUE or FALSE when it can be read, null when it cannot. Only
+            // TRUE counts as started; FALSE and null both go on to the start below.
+            Boolean sdkFlag = readSdkInitFlag();
+            isInited[0] = Boolean.TRUE.equals(sdkFlag);
             if (FeatureFlags2.enabled) garnet.GarnetProbe.probeSign();
             if (FeatureFlags2.enabled) violet.VioletProbe.probeBits();
-            // The SDK is started here only when it reports itself not started. If it was already
-            // started elsewhere, isInited stays true and the method reports success without
-            // calling init.
+            // The SDK is started here unless it reports itself started. An unreadable flag counts
+            // as not started, so a change in the SDK's internals does not block the start. If it
+            // was already started elsewhere, isInited stays true and the method reports success
+            // without calling init.
             if (!isInited[0]) {
                 String ksAppId = null;
                 AppConfig appConfig = ConfigHolder.config;
@@ -202,6 +232,9 @@
                 isInited[0] = success;
             }
         } catch (Exception e) {
+            // Problems reading the SDK's flag are settled in readSdkInitFlag and never reach here,
+            // so this catch only sees failures of the start itself, such as an exception from
+            // building the config or from init.
             e.printStackTrace();
             if (FeatureFlags2.enabled) wren.WrenProbe.probeProperties();
             if (FeatureFlags2.enabled) heath.HeathProbe.probeFloat();
